The test media store hands out URIs that it cannot itself resolve. Inserting a song returns the audio URI with the new row id appended, but querying that URI returns no cursor at all. If SQLite refuses the row, the provider still files an album and returns a URI ending in -1. Queries on a single album also silently drop the caller's selection and sort order. Lookups of a single audio row or album should behave as they do against the device's store, so tests that follow a returned URI or filter an album see realistic results.

Today `query` recognises two shapes of URI. The first is an exact match on the external audio path, which runs the caller's projection, selection and sort order against the whole `audio` table. The second is any path that starts with the albums path followed by a slash; it runs `"_id = ?"` against `albums` using the last path segment as the only argument, and passes null where the caller's sort order would go. Everything else returns null. `insert` writes the audio row and files an album row with `CONFLICT_IGNORE`. It then returns `Uri.withAppendedPath(uri, String.valueOf(id))`, the audio URI with the new row id appended.

The two halves do not agree. Take a fresh provider and insert "Night Drive". `db.insert` gives id 1 and the provider returns content://media/external/audio/media/1. If a test or the app passes that URI back to the resolver, its path is "/external/audio/media/1". That is not equal to "/external/audio/media" and does not start with the albums path, so `query` returns null. Code that expects a cursor for a URI the store just handed out gets nothing, which the device's media store would never do.

The insert path has a second flaw. `SQLiteDatabase.insert` catches the SQL error and returns -1 when a row cannot be stored, for example when the values name a column the table lacks. The current code does not look at that result. It still files an album row keyed by the song's album id, and it returns ".../media/-1". A caller of `ContentResolver.insert` treats a non-null result as success, so a bad row in a test fixture looks as if it went in. The album table also gains an entry with no song behind it.

The third problem is in the album branch. It builds its own selection and throws away whatever the caller passed. A query on albums/<id> with selection "album_art IS NOT NULL" currently returns the album row anyway, because nothing here sets art and the clause is never applied. The store being imitated would return an empty cursor. Code that probes for art this way would take the wrong branch under test. The sort order is dropped the same way, which matters less for a single row but is still not what the caller asked for.

All three come down to how item URIs are handled, so I treat them as one change. An item URI names one row by id, and the caller's clauses narrow it further. I add a branch for the audio item path next to the existing exact match. It is shaped like the album branch: the path starts with the audio path plus a slash, and the id comes from `getLastPathSegment`. The audio and albums paths are siblings ("media" and "albums" under the same audio segment), so neither prefix test can catch the other's URIs. The exact-match branch is checked first and keeps its current behaviour.

To combine the id with the caller's clauses I add two small static helpers that both item branches use. One builds the where clause: plain `"_id = ?"` when the selection is null or empty, otherwise `"_id = ? AND (selection)"`. The parentheses keep a caller's OR from escaping the id test. The other builds the argument array with the id first and the caller's arguments after it, which matches the order of the placeholders. I considered concatenating the id into the SQL directly. Binding it as an argument keeps the current album behaviour exactly: a non-numeric segment still binds as text and matches nothing instead of breaking the statement. Binding the text "7" against the INTEGER `_id` column still matches, because the column's affinity converts it, and the album branch already relies on that.

In `insert` I return null as soon as the id is -1, before the album row is built, so a refused song files nothing. Successful inserts are unchanged. They return the same URI as before, and the album row is filed exactly as it is now. Every song that the fixtures pass through `TestHost` carries only columns the table declares, so those inserts keep returning their URIs. I considered switching to `ContentUris.withAppendedId`, but it produces the same URI and would only add an import.

Some existing results stay the same. An album item query with no selection and no sort order produces exactly the statement it produces today, `"_id = ?"` with one argument, so the app's existing album lookups, which probably pass neither, see the same rows. Whole-table audio queries do not touch the new code. Other URIs and `delete`, `update` and `getType` still return null or 0. The one visible difference on album lookups is that a non-empty selection or sort order now takes effect. That is the point of the change.

On edge cases: a path with further segments, such as ".../media/7/extra", now reaches the audio table and uses "extra" as the id, so it returns an empty cursor instead of null. The album branch has always treated such paths the same way, and consistency between the two seems better than a stricter rule for one of them. If a caller passes selection arguments without a selection, SQLite will complain about the argument count. The whole-table branch already behaves that way, so I add no special handling.

Several comments have to follow the code. The file header says `query` returns the whole audio table or one album and that `insert` only makes sure an album exists. It needs to mention single audio rows, the caller's clauses on item lookups, and the null result for a refused row. The comment on the exact-match branch claims that only an exact match reaches the audio table, which becomes false. The album comment should say the caller's selection now applies. The `insert` Javadoc and the remark on its returned URI should say that the URI can be resolved and that a failed insert files nothing.

A test should insert a song, query the returned URI and get one cursor row with that song's title. It should query the same URI with a selection that excludes the song and get zero rows. It should query an album item with "album_art IS NOT NULL" and get zero rows. Finally, it should insert values containing an unknown column and check that the result is null and that no album row appeared for that song's album id.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the media store's content provider for authority "media". song builds the
- * ContentValues that tests insert. insert stores an audio row and makes sure an album row exists
- * under the same album id. query picks a table by the URI's path: the whole audio table with the
- * caller's clauses, or one album by the id in the last path segment. Every other URI and operation
- * returns null or 0.
+ * ContentValues that tests insert. insert stores an audio row, makes sure an album row exists
+ * under the same album id and returns the new row's URI, or null when the row is refused. query
+ * picks a table by the URI's path: the whole audio table with the caller's clauses, or one audio
+ * row or one album by the id in the last path segment, with the caller's clauses applied on top.
+ * Every other URI and operation returns null or 0.
  */
 package com.music.player.download.mp3.offline;
 
@@ -60,36 +61,71 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String path = uri.getPath();
-        // Only an exact match on the external audio path reaches the audio table; projection,
+        String audioPath = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.getPath();
+        // An exact match on the external audio path reaches the whole audio table; projection,
         // selection and sort order are passed to SQL unchanged.
-        if (path.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.getPath())) {
+        if (path.equals(audioPath)) {
             return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
         }
+        // A path such as the audio path followed by "/7", which is what insert returns, reaches
+        // the one audio row whose _id is 7, narrowed further by the caller's selection.
+        if (path.startsWith(audioPath + "/")) {
+            return db.query("audio", projection, whereId(selection),
+                    argsWithId(uri.getLastPathSegment(), selectionArgs), null, null, sortOrder);
+        }
         // A path such as the albums path followed by "/123" returns the album row whose _id is
-        // 123.
+        // 123, provided it also matches the caller's selection.
         if (path.startsWith(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI.getPath() + "/")) {
-            return db.query("albums", projection, "_id = ?", new String[]{uri.getLastPathSegment()},
-                    null, null, null);
+            return db.query("albums", projection, whereId(selection),
+                    argsWithId(uri.getLastPathSegment(), selectionArgs), null, null, sortOrder);
         }
         // Any other URI yields no cursor at all, not an empty one.
         return null;
     }
 
-    /** An audio row also files its album, without art, as the store does for untagged files. */
+    /**
+     * An audio row also files its album, without art, as the store does for untagged files. A row
+     * that SQLite refuses files nothing and returns null.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (!uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
             return null;
         }
         long id = db.insert("audio", null, values);
+        // SQLite reports a refused row (for instance one naming a column the table lacks) as -1;
+        // such a song gets no album row and no URI, as callers expect null for a failed insert.
+        if (id == -1) {
+            return null;
+        }
         ContentValues album = new ContentValues();
         // The album row takes the song's album id and name. A second song with the same id is
         // ignored by CONFLICT_IGNORE, so the first row stays.
         album.put("_id", values.getAsLong(MediaStore.Audio.Media.ALBUM_ID));
         album.put("album", values.getAsString(MediaStore.Audio.Media.ALBUM));
         db.insertWithOnConflict("albums", null, album, SQLiteDatabase.CONFLICT_IGNORE);
-        // The returned URI is the audio URI with the new row id appended.
+        // The returned URI is the audio URI with the new row id appended; query resolves it to
+        // this row.
         return Uri.withAppendedPath(uri, String.valueOf(id));
+    }
+
+    /** The item's own id test, ANDed with the caller's selection when there is one. */
+    private static String whereId(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /** The item id as the first argument, ahead of the caller's own, matching whereId's order. */
+    private static String[] argsWithId(String id, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
